The ActionConsumer tests check each behaviour only once. Filter rows are shown and hidden a single time, only with two filters, and only one value is clicked, in one row. Nothing checks that showing the filters a second time brings back the same rows without duplicates, or that a single filter takes just the top row. Nothing checks that clicks in different rows land under their own keys, or that a later click replaces only its own key's value. Nothing checks that one channel's pass flag leaves another channel alone. These are the cases a user meets repeatedly, so they should be pinned down.

The test builds a CategoryFragment through the `category` helper. The helper inflates the view, adds three plain rows "A", "B" and "C", and adds one Filter per key, each with two values such as year1 and year2. `filterRowsShowAboveTheRowsAndHide` then shows the filters once for "year" and "area" and checks the layout. It hides them once and checks that only the plain rows are left. At the end of the same method it checks a fragment with no filters, and only for the show direction. `clickedFilterValueReachesTheFragment` binds the area row's presenter by hand and clicks area2. `liveIsPassedAndSaved` flips one channel named "news" on and off.

Each of these exercises one pass through a path that users go through many times. A category screen toggles its filters back and forth, and a user picks values in several rows and then changes them. If the consumer added filter rows without checking what was already there, or if the click handler wrote every value under one key, every current assertion would still pass. The same holds if it cleared the whole extend map on each click. The gap is in the cases, not in the consumer, so the work belongs entirely in this test class.

I want to keep every existing assertion and only add cases. The long cast chain `((ArrayObjectAdapter) ((ListRow) rows.get(0)).getAdapter()).unmodifiableList()` appears twice today. With the new cases it would appear many more times. I pull it into a small static helper, `filterValues(fragment, index)`, which reads the row from `rows(fragment)` and returns its adapter's list. The hand-binding of a presenter in the click test is the other piece that repeats, so it becomes `click(fragment, index, value)`. That helper gets the row's presenter for the value, creates a view holder on a FrameLayout, binds it and performs the click. Both helpers use exactly the calls the file already makes, so no new imports are needed. The comment about binding by hand moves with the code it describes.

I considered putting the repeated show/hide steps in a loop. I prefer writing the second cycle out explicitly, because the assertions differ slightly and a failure message should point at a specific line. A loop would also hide which pass went wrong.

For the two-filter fragment, the first show currently yields a year row at index 0, an area row at index 1, and "A", "B", "C" at indexes 2 to 4, five rows in total. After hiding, the list is "A", "B", "C" again. I add a second show on the same fragment. The expected list is again exactly five rows: the year row with year1 and year2, the area row with area1 and area2, then the plain rows at 2 to 4. A second hide must again leave "A", "B", "C". A consumer that re-added rows without removing them properly, or removed too few, would produce a size other than five or a wrong list after the second hide. The explicit size check catches the duplicate case that a subList check alone would miss.

The header comment says true puts one row per filter at the top. With a single filter, "year", that means four rows: the year row at index 0 and the plain rows at indexes 1 to 3. Today only the two-filter arrangement is checked, so a consumer that assumed a fixed count of filter rows would go unnoticed. A new test, `singleFilterTakesOnlyTheTopRow`, shows and hides once and checks both layouts.

The fragment without filters currently sits inside the two-filter test. I move it into its own test so that a failure names the case directly. I also add the hide direction there: false on a fragment whose filters were never shown must leave filterVisible false and the rows as "A", "B", "C". That follows from the documented behaviour. With no filters there are no filter rows to remove, so the plain rows must not be touched.

For clicks, the existing check stays first: clicking area2 in row 1 stores "area2" under "area". Next I click year1 in row 0 and expect extend to hold "year1" under "year" while "area" still maps to "area2". Then I click area1 in row 1 and expect "area1" under "area" and "year1" still under "year". This pins down two things. Each row writes under its own filter's key, and a later value for the same key replaces the earlier one without disturbing the other key. I click a different value in the same row on purpose. Clicking the same value twice might reasonably toggle it off, and I do not want to assume that either way.

For the Live case, after "news" has been passed and unpassed, I create a second channel named "sports" and pass it. `Live.find("sports").pass` must be true while `Live.find("news").pass` stays false. This guards against the flag being stored on anything broader than the named channel. It relies only on what the header already states: Live.find by name returns the channel with the flag the consumer set.

The header comment has to grow with the cases. It now says that one channel's flag leaves another's alone and that the show/hide pair can repeat. It says that a fragment without filters stays as it was in both directions, and that a click replaces an earlier value only for its own key. Everything else in it stays true.

Nothing outside the test class changes, and no production name is touched. The new tests call only ActionConsumer's existing constructor and accept, the fragment's rowsAdapter, filters, filterVisible and extend, and Live.find, all of which the file already uses in the same way. No existing check is loosened. The two rewritten layout assertions compare the same lists through the helper, and the plain-fragment assertions are kept word for word in their new method.

@@ -1,10 +1,11 @@
 /*
  * Exercises ActionConsumer with two kinds of target. For a Live channel, the boolean becomes its
- * pass flag, and Live.find by name returns it with that flag. For a CategoryFragment built with
- * three plain rows and one two-value Filter per key, true puts one row per filter at the top in
- * filter order and sets filterVisible, while false removes those rows again. A fragment with no
- * filters stays as it was, and clicking a bound filter value stores it in the fragment's extend
- * map under that filter's key.
+ * pass flag, and Live.find by name returns it with that flag, one channel's flag leaving another's
+ * alone. For a CategoryFragment built with three plain rows and one two-value Filter per key, true
+ * puts one row per filter at the top in filter order and sets filterVisible, while false removes
+ * those rows again, and the pair can repeat. A fragment with no filters stays as it was either way,
+ * and clicking a bound filter value stores it in the fragment's extend map under that filter's key,
+ * replacing an earlier value for the same key only.
  */
 package app.ui.fragment;
 
@@ -56,6 +57,20 @@
         return fragment.rowsAdapter.unmodifiableList();
     }
 
+    private static List<Object> filterValues(CategoryFragment fragment, int index) {
+        return ((ArrayObjectAdapter) ((ListRow) rows(fragment).get(index)).getAdapter()).unmodifiableList();
+    }
+
+    private static void click(CategoryFragment fragment, int index, String value) {
+        ArrayObjectAdapter row = (ArrayObjectAdapter) ((ListRow) rows(fragment).get(index)).getAdapter();
+        // The row's presenter is created and bound by hand for the value, so clicking its view runs
+        // the handler a user click would reach.
+        Presenter presenter = row.getPresenter(value);
+        Presenter.ViewHolder holder = presenter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()));
+        presenter.onBindViewHolder(holder, value);
+        holder.view.performClick();
+    }
+
     @Test
     public void liveIsPassedAndSaved() {
         Live live = new Live();
@@ -63,6 +78,12 @@
         new ActionConsumer(true, 0).accept(live);
         assertTrue(Live.find("news").pass);
         new ActionConsumer(false, 0).accept(live);
+        assertFalse(Live.find("news").pass);
+
+        Live other = new Live();
+        other.name = "sports";
+        new ActionConsumer(true, 0).accept(other);
+        assertTrue(Live.find("sports").pass);
         assertFalse(Live.find("news").pass);
     }
 
@@ -74,15 +95,47 @@
         List<Object> rows = rows(fragment);
         // Two filter rows push the plain rows down to indexes 2 to 4.
         assertEquals(Arrays.asList("A", "B", "C"), rows.subList(2, 5));
-        assertEquals(Arrays.asList("year1", "year2"), ((ArrayObjectAdapter) ((ListRow) rows.get(0)).getAdapter()).unmodifiableList());
-        assertEquals(Arrays.asList("area1", "area2"), ((ArrayObjectAdapter) ((ListRow) rows.get(1)).getAdapter()).unmodifiableList());
+        assertEquals(Arrays.asList("year1", "year2"), filterValues(fragment, 0));
+        assertEquals(Arrays.asList("area1", "area2"), filterValues(fragment, 1));
 
         new ActionConsumer(false, 1).accept(fragment);
         assertFalse(fragment.filterVisible);
         assertEquals(Arrays.asList("A", "B", "C"), rows(fragment));
 
+        // Showing again after a hide brings back the same rows, once each.
+        new ActionConsumer(true, 1).accept(fragment);
+        assertTrue(fragment.filterVisible);
+        assertEquals(5, rows(fragment).size());
+        assertEquals(Arrays.asList("year1", "year2"), filterValues(fragment, 0));
+        assertEquals(Arrays.asList("area1", "area2"), filterValues(fragment, 1));
+        assertEquals(Arrays.asList("A", "B", "C"), rows(fragment).subList(2, 5));
+        new ActionConsumer(false, 1).accept(fragment);
+        assertFalse(fragment.filterVisible);
+        assertEquals(Arrays.asList("A", "B", "C"), rows(fragment));
+    }
+
+    @Test
+    public void singleFilterTakesOnlyTheTopRow() {
+        CategoryFragment fragment = category("year");
+        new ActionConsumer(true, 1).accept(fragment);
+        assertTrue(fragment.filterVisible);
+        assertEquals(4, rows(fragment).size());
+        assertEquals(Arrays.asList("year1", "year2"), filterValues(fragment, 0));
+        assertEquals(Arrays.asList("A", "B", "C"), rows(fragment).subList(1, 4));
+
+        new ActionConsumer(false, 1).accept(fragment);
+        assertFalse(fragment.filterVisible);
+        assertEquals(Arrays.asList("A", "B", "C"), rows(fragment));
+    }
+
+    @Test
+    public void fragmentWithoutFiltersIsUnchanged() {
         CategoryFragment plain = category();
         new ActionConsumer(true, 1).accept(plain);
+        assertFalse(plain.filterVisible);
+        assertEquals(Arrays.asList("A", "B", "C"), rows(plain));
+
+        new ActionConsumer(false, 1).accept(plain);
         assertFalse(plain.filterVisible);
         assertEquals(Arrays.asList("A", "B", "C"), rows(plain));
     }
@@ -91,13 +144,18 @@
     public void clickedFilterValueReachesTheFragment() {
         CategoryFragment fragment = category("year", "area");
         new ActionConsumer(true, 1).accept(fragment);
-        ArrayObjectAdapter row = (ArrayObjectAdapter) ((ListRow) rows(fragment).get(1)).getAdapter();
-        // The row's presenter is created and bound by hand for area2, so clicking its view runs
-        // the handler a user click would reach.
-        Presenter presenter = row.getPresenter("area2");
-        Presenter.ViewHolder holder = presenter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()));
-        presenter.onBindViewHolder(holder, "area2");
-        holder.view.performClick();
+        // Clicking area2 in the second row stores it under area.
+        click(fragment, 1, "area2");
         assertEquals("area2", fragment.extend.get("area"));
+
+        // A value from the year row lands under its own key and leaves area alone.
+        click(fragment, 0, "year1");
+        assertEquals("year1", fragment.extend.get("year"));
+        assertEquals("area2", fragment.extend.get("area"));
+
+        // A later click in the area row replaces only the area value.
+        click(fragment, 1, "area1");
+        assertEquals("area1", fragment.extend.get("area"));
+        assertEquals("year1", fragment.extend.get("year"));
     }
 }
